The SMS tests are meant to prove that exactly one action runs for each send: the failure action for an unpaid send, the success action for a paid one. They cannot tell. Only the latest run is kept, and each test asserts as soon as the first run appears. So a send that runs both actions, or runs the right one twice, still passes. A late run can also leak into the following test. The tests should keep every run, check the first, and check again once the SMS connections have closed that no other run came.

Today the record helper builds an Action that assigns to a single volatile String, result. The assigned value is the action's name plus whether the request had ended at that moment. Each send test waits until result is no longer null, compares it once with the expected string, and then waits for org.microemu.cldc.sms.Connection.openConnections to reach zero. The header says the tests check "which action runs" and that it runs only after the request has ended. The field cannot back the first claim: it holds one value and every run overwrites it.

Take the unpaid send and suppose the midlet wrongly runs the failure action and then the success action. The wait returns as soon as result becomes "failedtrue". The assertEquals sees "failedtrue" and passes. The later run then sets result to "senttrue" while the test is only waiting for connections to close, and nobody looks at result again. The same holds if the failure action simply runs twice. If the order is reversed, with success first and failure second, the outcome depends on how fast the polling thread is. That is a flaky test, not a checked one. Either way the property the file exists to pin down, one outcome and one only, goes unchecked.

There is a second, smaller effect. The reset method sets result to null before each test. A run from the previous test that arrives after that reset would look like this test's own result, and it might even match. A record of every run would at least show such a stray entry next to the real one, and the test would fail visibly rather than pass by luck.

The fix is to keep every run rather than the last. I replace the String with a list of strings that the actions append to, in order. The actions run on the midlet's thread while the test thread polls, so the list must be safe to read during writes. A CopyOnWriteArrayList from java.util.concurrent gives that with no locking in the test code. Its reads are snapshots, which is what the polling lambdas and the final assertEquals need. Wrapping an ArrayList in synchronized blocks would also work, but it would spread locking through the lambdas for no gain at this tiny volume.

The wait condition becomes "the list is not empty". The first assertion checks the first entry, so its meaning stays exactly as today: the first action to run is the expected one, and it ran after the request ended. After the existing wait for openConnections to reach zero, each send test then asserts that the whole list equals a one-element list holding that same string. That second check is the new one. A second run of either action before the connections have closed now shows up as a longer list, and JUnit prints both lists, which names the extra run. I use Arrays.asList for the expected value. List equality compares element by element across implementations, so comparing it with the copy-on-write list is sound.

Why check after the connections close rather than straight after the first run? The actions are meant to fire once the request has ended. Waiting for the connections to drain is the natural point by which any duplicate run tied to the same request has had its chance. It adds no new wait and no sleep, and it keeps the test exactly as fast as now. A fixed sleep would be slower and still arbitrary.

The record lambda keeps its state suffix, name plus whether pendingRequest is null and status is not waiting. Only the target changes, from assignment to add. Both are statement expressions, so the lambda still fits a void Action. I extend the comment inside record to say that each run adds its own entry. I rewrite the field's Javadoc, because "volatile" and "null means no action has run yet" would both become false. The comment in reset changes from "a result" to "a run", since it now clears the list.

Three imports are needed: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them after the existing java.lang.reflect.Field import, keeping the alphabetical grouping. No other file is known to read the old field, so renaming it to results breaks nothing. The plural name also reads correctly beside add and get(0).

The message 63 test is left alone. Its confirm path runs the midlet's own actions, not record, and what it checks is the status dialog's final text and soft keys. The list plays no part there. The paid test keeps its try and finally around the paid flag unchanged. Only the assertions inside it change, in the same shape as the unpaid test, with "senttrue" as the expected first and only entry.

For example, an unpaid send whose midlet runs failure then success currently ends with result at "senttrue" after a passing assertion on "failedtrue". Under the new lines the list reads ["failedtrue", "senttrue"] once the connections have closed. The final assertEquals against ["failedtrue"] fails. A correct paid send gives ["senttrue"] under the new lines and passes both checks, as it does today.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,10 +37,10 @@
  */
 public class SmsTest {
 	/**
-	 * Written by the actions that record builds and read by the polling test thread, hence
-	 * volatile; null means no action has run yet.
+	 * Every run of an action that record builds, in order. Written by the actions and read by
+	 * the polling test thread, hence a copy-on-write list; empty means no action has run yet.
 	 */
-	static volatile String result;
+	static final List<String> results = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,25 +51,29 @@
 
 	@Before
 	public void reset() {
-		// Cleared before each test, and any dialog closed, so a result or dialog left by an
+		// Cleared before each test, and any dialog closed, so a run or dialog left by an
 		// earlier test cannot satisfy the next test's wait.
-		result = null;
+		results.clear();
 		GameCanvas.closeDialog();
 	}
 
 	/** Records which action ran and whether the request had ended by then. */
 	static Action record(final String name) {
 		// Appends the state at run time: "failed" run after the request has ended gives
-		// "failedtrue", while run during a pending request it gives "failedfalse".
-		return () -> result = name + (GameCanvas.pendingRequest == null && !GameCanvas.status.waiting);
+		// "failedtrue", while run during a pending request it gives "failedfalse". Each run adds
+		// its own entry, so a second run, or both actions running, stays visible.
+		return () -> results.add(name + (GameCanvas.pendingRequest == null && !GameCanvas.status.waiting));
 	}
 
 	@Test
 	public void unpaidSendRunsTheFailureActionAfterTheRequestEnds() throws Exception {
 		GameMidlet.sendSms("text", "sms://123", record("sent"), record("failed"));
-		assertTrue(TestHost.waitFor(() -> result != null));
-		assertEquals("failedtrue", result);
+		assertTrue(TestHost.waitFor(() -> !results.isEmpty()));
+		assertEquals("failedtrue", results.get(0));
 		assertTrue(TestHost.waitFor(() -> org.microemu.cldc.sms.Connection.openConnections == 0));
+		// Checked again once every connection has closed, so a second run of either action
+		// before then fails the test.
+		assertEquals(Arrays.asList("failedtrue"), results);
 	}
 
 	@Test
@@ -76,9 +83,12 @@
 		org.microemu.cldc.sms.Connection.paid = true;
 		try {
 			TerrainMidlet.sendSms("text", "sms://123", record("sent"), record("failed"));
-			assertTrue(TestHost.waitFor(() -> result != null));
-			assertEquals("senttrue", result);
+			assertTrue(TestHost.waitFor(() -> !results.isEmpty()));
+			assertEquals("senttrue", results.get(0));
 			assertTrue(TestHost.waitFor(() -> org.microemu.cldc.sms.Connection.openConnections == 0));
+			// Checked again once every connection has closed, so a second run of either action
+			// before then fails the test.
+			assertEquals(Arrays.asList("senttrue"), results);
 		} finally {
 			org.microemu.cldc.sms.Connection.paid = false;
 		}
